The IIC maximum transfer rate goes wrong when VDD_MIN or fCLK falls outside the steps the calculation knows. A VDD_MIN between 1.6 and 1.8, or below 1.6, puts no voltage limit on the rate, and an fCLK below 1 puts no clock limit on it. Lowering the supply or the clock can therefore raise the permitted rate, and with both out of range there is effectively no maximum. Such values should get the rate of the lowest voltage or clock step. Results for all other inputs must stay as they are.

The calculation picks one cap from VDD_MIN and one from fCLK and keeps the smaller. Both caps start at Double.MAX_VALUE, and each ladder has a final else that puts that same value back. So whenever an input matches no rung, its side of the calculation stops limiting anything, and nothing signals that this has happened.

On the voltage side the cause is one comparison. The first two rungs ask whether VDD_MIN is at least 2.7 or at least 1.8, but the third asks whether it equals 1.6. A value such as 1.7 fails all three and lands in the else, although it sits above a voltage that has a cap of 250000. Anything clearly below 1.6 goes the same way.

On the clock side the three rungs are all lower bounds, at 10, 3.5 and 1, so there is no hole in the middle. The trouble is only at the bottom: a clock under 1 drops into the else and the cap disappears, right after the rung that allows the least, 100000.

With VDD_MIN 1.7 and fCLK 20, the voltage cap is Double.MAX_VALUE and the clock cap is 1000000, so the present result is 1000000. At 1.8 with the same clock it is 400000, and at 1.6 it is 250000. The rate jumps up in the gap between two voltages that both restrict it more. Under the new lookup 1.7 gives 250000, and the sequence never rises as the voltage falls.

With VDD_MIN 3.0 and fCLK 0.5, the voltage cap is 1000000 and the clock cap is missing, so the present result is 1000000, ten times what a clock of 1 gets. After the change it is 100000. If both inputs are out of range, say 1.7 and 0.5, today's result is Double.MAX_VALUE itself, which then goes into hardwaremaxspeed and maxBaudRate; the new result is 100000.

The rule I want is the same for both inputs: take the first step whose bound the value reaches, and if it reaches none, take the lowest step. That keeps the rate from rising as the input drops, and it guarantees a finite answer. I don't claim that the lowest rate is really attainable at a clock of 0.5; it is simply the tightest limit the existing numbers offer, and far safer than none.

The smallest repair would be to turn the equality test into a lower bound and swap the two else values for 250000 and 100000. It would work, but it would leave two hand-written ladders of identical shape, each with its own copy of the fallback. That duplication is what lets one rung use a different comparison from the others. I prefer to hold the bounds and rates as two small tables and let a single private method apply the rule to both.

I also consider returning zero for unsupported inputs, or leaving the rate alone and raising a problem instead. Zero would probably make every requested rate look invalid, and I would have to check how maxBaudRate is used before risking that. Reporting an unsupported voltage is a reasonable wish, but it belongs with problem checking and doesn't cure a wrong maximum.

The lookup depends on each table being sorted with the highest bound first, because it returns on the first match. It also depends on the last row being the fallback. Both facts need to be written beside the tables and the method, since someone adding a step would otherwise have no hint that position matters.

I keep SAUUtility.isDoubleGe for the bounds instead of a bare comparison. The ladders already use it for the other rungs, and it probably carries some tolerance for values that are not exactly representable, so 2.7, 1.8, 10, 3.5 and 1 are judged exactly as before. For 1.6 it doesn't matter how the comparison treats a tiny shortfall: the value either reaches the last step or falls through to it, and gets 250000 both ways.

Once each cap is always one of the table rates, the running minimum that begins at Double.MAX_VALUE has no purpose. Math.min of the two caps says the same thing directly. The rates are whole numbers far apart, so a plain minimum cannot disagree with the isDoubleGt comparisons it replaces. The fMax constant and the early declarations of fsclmax and fmodemax go too, and each cap is declared where it is computed.

Three comments need attention. The one saying that a clock below 1 leaves the cap at Double.MAX_VALUE becomes false, and the one about starting from Double.MAX_VALUE describes a step that no longer exists; its example of VDD_MIN 3.0 and fCLK 8 giving 400000 still holds and is worth keeping. The opening comment should state the lowest-step rule as well. The two options are still read from the same sockets with the same casts, and the constructor is untouched, so L13SAU goes on creating the object with its three arguments as it does now.

A test should pin the boundaries and the repaired ranges. With fCLK at 20, VDD_MIN values of 2.7, 1.8 and 1.6 should still give 1000000, 400000 and 250000, while 1.7 and 1.5 should both give 250000. With VDD_MIN at 3.0, clocks of 10, 3.5 and 1 should give 1000000, 400000 and 100000, and 0.5 should give 100000. One case with both inputs out of range should expect 100000, and I would check hardwaremaxspeed and maxBaudRate together, since the second is copied from the first.

@@ -1,6 +1,8 @@
 /*
  * Configures an IIC function of an L13 serial unit. Besides the L13 ids and panel, it computes the
- * maximum transfer rate as the smaller of two caps, one chosen from VDD_MIN and one from fCLK. The
+ * maximum transfer rate as the smaller of two caps, one chosen from VDD_MIN and one from fCLK. Each
+ * cap comes from a step table whose lowest step also covers every smaller value, so the rate always
+ * has a finite limit and never rises when the voltage or the clock drops. The
  * pin-register and PIOR hooks all return "0", and problem checking uses L13DefaultChecker.
  */
 package com.velrator.cg.components.serial.sau.l13;
@@ -13,6 +15,24 @@
 import com.velrator.cg.components.serial.sau.ip1.AbstractIIC;
 
 public class L13IIC extends AbstractIIC{
+	/**
+	 * Transfer rate steps by VDD_MIN, as { lower bound, rate cap } rows with the highest bound first.
+	 */
+	private static final double[][] VDD_RATE_STEPS = {
+		{ 2.7, 1000000 },
+		{ 1.8, 400000 },
+		{ 1.6, 250000 }
+	};
+
+	/**
+	 * Transfer rate steps by fCLK, in the same row layout and order as the voltage steps.
+	 */
+	private static final double[][] CLOCK_RATE_STEPS = {
+		{ 10, 1000000 },
+		{ 3.5, 400000 },
+		{ 1, 100000 }
+	};
+
 	public L13IIC(String channel, String channelSelected ,String potentialChannels) {
 		super(channel, channelSelected, potentialChannels);
 	}
@@ -34,52 +54,37 @@
 
 	@Override
 	public void calculateBaudrateParams() {
-		final double fMax =Double.MAX_VALUE ;
-		
-		double fsclmax=fMax;
-		double fmodemax=fMax;
-
 		IAllocatableOptionSource optionSource = getAdapter(IAllocatableOptionSource.class);
 		IInputSocket vddMin = optionSource.getInputSocket("VDD_MIN");
 		double vddmin = (double) vddMin.getValue();
-		// Voltage ladder: 2.7 or more allows 1000000, and 1.8 or more allows 400000.
-		if (SAUUtility.isDoubleGe(vddmin, 2.7)) {
-			fsclmax = 1000000;
-		} else if (SAUUtility.isDoubleGe(vddmin, 1.8)) {
-			fsclmax = 400000;
-		} else if (SAUUtility.isDoubleEq(vddmin, 1.6)) {
-			fsclmax = 250000;
-		} else {
-			fsclmax = fMax;
-		}
+		// Any voltage below 1.8 is held to the 250000 of the lowest step.
+		double fsclmax = findRateCap(VDD_RATE_STEPS, vddmin);
 		
 		IInputSocket inputClock = optionSource.getInputSocket("fCLK");
 		double tempClock = (double) inputClock.getValue();
-		// Clock ladder with thresholds 10, 3.5 and 1 gives caps of 1000000, 400000 and 100000; a
-		// clock below 1 leaves this cap at Double.MAX_VALUE.
-		if (SAUUtility.isDoubleGe(tempClock, 10)) {
-			fmodemax = 1000000;
-		} else if (SAUUtility.isDoubleGe(tempClock, 3.5)) {
-			fmodemax = 400000;
-		} else if (SAUUtility.isDoubleGe(tempClock, 1)) {
-			fmodemax = 100000;
-		} else {
-			fmodemax = fMax;
-		}
+		// Any clock below 3.5, including one below 1, is held to the 100000 of the lowest step.
+		double fmodemax = findRateCap(CLOCK_RATE_STEPS, tempClock);
 		
-		// Starting from Double.MAX_VALUE and lowering to each cap in turn yields the minimum; for
-		// example, VDD_MIN 3.0 gives 1000000 and fCLK 8 gives 400000, so the result is 400000.
-		double finalFmax = fMax;
-		if(SAUUtility.isDoubleGt(finalFmax, fsclmax)) {
-			finalFmax = fsclmax;
-		}
-		if(SAUUtility.isDoubleGt(finalFmax, fmodemax)) {
-			finalFmax = fmodemax;
-		}
-
-		hardwaremaxspeed = finalFmax;
+		// Both caps are table rates, so the smaller one is always a real limit; for example,
+		// VDD_MIN 3.0 gives 1000000 and fCLK 8 gives 400000, so the result is 400000.
+		hardwaremaxspeed = Math.min(fsclmax, fmodemax);
 		maxBaudRate = hardwaremaxspeed;
 	}
+
+	/**
+	 * Returns the rate cap of the first step whose lower bound the value reaches. A value below
+	 * every bound gets the cap of the last step, so the rows must run from the highest bound to
+	 * the lowest.
+	 */
+	private static double findRateCap(double[][] steps, double value) {
+		for (double[] step : steps) {
+			if (SAUUtility.isDoubleGe(value, step[0])) {
+				return step[1];
+			}
+		}
+		return steps[steps.length - 1][1];
+	}
+
 	/**
 	 * Each of these pin and PIOR queries returns the constant "0", whatever arguments it gets.
 	 */
